The device-limit check cannot tell whose id the dialog shows. The signed-in user and the configured administrator are both 20001, so a dialog that wrongly printed the signed-in user's own id would still pass. We want the tests to cover an administrator who is a different person from the signed-in user, with a different contact, while keeping the present case as it is.

The class setup serves one device-limit configuration, with create_user_id 20001 and admin_contact 13800000000, and deviceLimitNamesTheAdministrator signs in as "20001" before opening UcDeviceUpperLimitedActivity. The dialog is meant to direct a blocked user to the administrator, so the id in its message has to come from the configuration. Because both ids are the same number, the test has two possible sources for the 20001 it sees and cannot separate them.

Take a faulty screen that builds the message from the current user's id and the configured contact. With the present data it yields 20001(13800000000), which is exactly what a correct screen yields, so nothing fails. With an administrator of 20002 and a contact of 13900000000, while 20001 is still signed in, the correct ending is 20002(13900000000) and the faulty screen gives 20001(13900000000). A screen with the old contact fixed in its text would fail as well. One extra case therefore pins down both halves of the message.

I could simply change the id in the shared configuration, but that would alter the expectation of a check that already stands, and the case where the administrator is the one signed in is worth keeping. Signing in under another id would also separate the two, but it would leave the contact untested and rest on how login treats an account this test has not used. Varying the configuration keeps the sign-in exactly as it is. To avoid a second copy of the escaped JSON, I move the document into a small helper, putDeviceLimitConfig, which takes the id and the contact. The class setup calls it with the present values, so the path, unbind_type and the served text stay the same. The comment about the two fields reappearing in the message moves to the helper, since it now applies to more than one test.

The server is shared by the whole class and JUnit does not promise source order, so a test that replaces the configuration has to put it back. I do that in a finally block, so that a failed assertion or a wait that gives up does not leave 20002 behind for the other device-limit test. The helper declares throws Exception as the setup does, and the new test declares it too.

Two things still have to be checked when this runs. Publishing to the same path a second time should replace the first document, which is probably how the server behaves. The screen should also read the configuration afresh each time it opens; if the component keeps it between tests, the result would depend on their order. The new case waits for a dialog just as the present one does, relying on Robolectric to clear the latest dialog between tests, and then compares the whole message, so the wording, the id and the contact are all fixed together.

@@ -55,10 +55,17 @@
     public static void startServer() throws Exception {
         server = new DocumentServer();
         System.setProperty("appfactory.server", server.url());
-        // The device-limit dialog reads this configuration: its create_user_id and admin_contact
-        // reappear in the message that test checks.
+        putDeviceLimitConfig(20001L, "13800000000");
+    }
+
+    /**
+     * Serves the configuration the device-limit dialog reads: its create_user_id and admin_contact
+     * reappear in the message the device-limit tests check.
+     */
+    private static void putDeviceLimitConfig(long createUserId, String adminContact) throws Exception {
         server.put("/uc/auth2/device/sdp_app_ids/slp-teacher/config",
-                "{\"unbind_type\":0,\"create_user_id\":20001,\"admin_contact\":\"13800000000\"}");
+                "{\"unbind_type\":0,\"create_user_id\":" + createUserId
+                        + ",\"admin_contact\":\"" + adminContact + "\"}");
     }
 
     @AfterClass
@@ -84,6 +91,26 @@
         // Opened directly with a bare intent that carries no address, the verification screen is
         // expected to finish at once.
         assertTrue(open(UcEmailResetPasswordVerificationActivity.class, intent(UcEmailResetPasswordVerificationActivity.class)).isFinishing());
+    }
+
+    @Test
+    public void deviceLimitNamesAnAdministratorOtherThanTheSignedInUser() throws Exception {
+        // The administrator differs from the user signed in, so the message shows whose id it names.
+        putDeviceLimitConfig(20002L, "13900000000");
+        try {
+            UCManager.getInstance().login("20001", "secret");
+            open(UcDeviceUpperLimitedActivity.class, intent(UcDeviceUpperLimitedActivity.class));
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() != null;
+                }
+            });
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("登录设备已达上限，请联系管理员解绑：20002(13900000000)", text(dialog.findViewById(android.R.id.message)));
+        } finally {
+            // The server is shared by the class, so the other tests get their configuration back.
+            putDeviceLimitConfig(20001L, "13800000000");
+        }
     }
 
     @Test
